In the question detail screen, the question title shown while the answer loads can disappear once the answer arrives. The screen first shows the title from the question list, but when the loaded notice has an empty or missing title, that title is overwritten with blank text. A notice with no content is also formatted as if it had text, instead of just showing empty content. The title the user picked from the list should stay visible whenever the loaded notice has no title of its own. A notice without content should simply show empty content.

The activity drives this view in a fixed order. It calls clearData, then setDetailTitle with the title of the notice the user tapped, and finally setData with the loaded detail. clearData blanks conTitle and content and shows the progress bar. setDetailTitle writes the formatted title into conTitle when the string is non-empty. setData hides the bar and, for a non-null notice, unconditionally writes AppUtils.fromatHtmlText(notice.title) into conTitle and AppUtils.fromatHtmlText(notice.content) into content.

That unconditional write is the weakness. If the detail response carries no title, which detail endpoints often do because the list already had it, setData replaces the list title with the formatted form of an empty or null string. The view then shows an answer with no question above it. setDetailTitle already has the right rule: an empty title is ignored and the current one stays. setData does not follow the same rule.

Take the caller sequence clearData, setDetailTitle("How do I pay"), then setData with a notice whose title is "" and whose content is "<p>Go to the counter</p>". Today the title line ends up holding whatever fromatHtmlText makes of "", which is probably blank, and content holds the formatted paragraph. After the fix the title line still reads "How do I pay" and content is unchanged. With a notice whose title is "Paying contributions", the result is the same before and after: the notice's own title wins.

I could make setData skip the title whenever notice.title is empty and rely on conTitle still holding the list title. That works for the single load the activity performs, but it depends on what happens to be in the widget. If setData runs again on the same screen, for example on a refresh after an earlier load filled conTitle with a different title, an untitled second notice would leave the old text in place. Remembering the title handed over by setDetailTitle in a field, and falling back to it explicitly, states the intent directly. That field has to be reset in clearData so that one question's title never leaks into the next question. setDetailTitle keeps ignoring empty input, so an empty call does not wipe a stored title either.

If neither the notice nor setDetailTitle supplies a title, setData leaves conTitle as it is. After clearData that is the empty text clearData set, which matches what the user sees today in that case, apart from no longer formatting an empty string.

Content gets the matching treatment. The field is probably a String like title, since both go through fromatHtmlText. When it is empty or null, I set content to "" directly instead of passing the value to fromatHtmlText. What that helper does with null still has to be checked, and it may well throw. An empty string makes the intent explicit and keeps the earlier clearData state. Non-empty content is formatted exactly as before.

The null-notice path stays as documented. The bar is hidden and the fields keep what clearData or an earlier call left. I extend the comment on setData to describe the title fallback and the empty-content behaviour so it stays accurate. No public signature changes. clearData, setDetailTitle, setData and setTopTitle keep their names and parameters, so the activity's calls compile and behave the same when the notice carries a title.

A test should pin down four cases. First, the sequence clearData, setDetailTitle("A"), setData(notice with empty title) leaves the title reading "A". Second, a notice with its own title "B" shows "B". Third, clearData followed directly by setData(notice with empty title) leaves the title empty, proving that the stored title was reset. Fourth, a notice with null content shows empty content without going through the formatter.

@@ -31,6 +31,11 @@
 	private TextView content;
 	private ProgressBar progressBar;
 	private TextView topTitle;
+	/**
+	 * Title handed over through setDetailTitle; shown when the loaded notice
+	 * carries no title of its own.
+	 */
+	private String detailTitle;
 
 	/**
 	 * Views are looked up only after inflation, and initData needs title to have been found.
@@ -61,6 +66,7 @@
 	}
 
 	public void clearData() {
+		detailTitle = null;
 		conTitle.setText("");
 		content.setText("");
 		progressBar.setVisibility(View.VISIBLE);
@@ -69,13 +75,21 @@
 
 	/**
 	 * The progress bar is hidden even for a null notice. In that case the fields keep whatever
-	 * clearData or an earlier call left in them.
+	 * clearData or an earlier call left in them. A notice without a title falls back to the
+	 * title given through setDetailTitle, and a notice without content shows empty content.
 	 */
 	public void setData(Notice notice) {
 		progressBar.setVisibility(View.GONE);
 		if (notice != null) {
-			conTitle.setText(AppUtils.fromatHtmlText(notice.title));
-			content.setText(AppUtils.fromatHtmlText(notice.content));
+			String shownTitle = TextUtils.isEmpty(notice.title) ? detailTitle : notice.title;
+			if (!TextUtils.isEmpty(shownTitle)) {
+				conTitle.setText(AppUtils.fromatHtmlText(shownTitle));
+			}
+			if (TextUtils.isEmpty(notice.content)) {
+				content.setText("");
+			} else {
+				content.setText(AppUtils.fromatHtmlText(notice.content));
+			}
 		}
 	}
 
@@ -84,6 +98,7 @@
 	 */
 	public void setDetailTitle(String tit) {
 		if (!TextUtils.isEmpty(tit)) {
+			detailTitle = tit;
 			conTitle.setText(AppUtils.fromatHtmlText(tit));
 		}
 	}
